Refreshing the inquiry tree works only when the last view was a business, service or tModel. After viewing a contact, a binding template or a tModel instance, the refresh action returns null and nothing is reloaded, even though those actions already know how to rebuild the tree. A tModel instance context also begins with "tmodel", so it is misrouted to the tModel action. Refresh should reload the detail and the tree for every node kind. A malformed contact or tModel instance key should be reported like a failed registry call, with the usual view returned.

LogicTD serves the inquiry tree. Each node kind has a pair of actions. The no-argument form reads a key from the request, and the two-argument form takes a key and a refresh flag. With refresh true it also rebuilds the tree from fresh registry data and keeps the expansion state. actionRefreshTree reads the stored context and key from InquiryTree and sends them to a two-argument action with refresh true. Today it only recognises contexts beginning "business", "service" or "tmodel". Everything else falls through to null, and JSF treats null as staying on the current view with nothing reloaded.

contact_action, binding_action and tmodelinstanceinfo_action all have working refresh branches, but nothing in this class ever calls them with refresh true. After looking at a binding template, refresh quietly does nothing, which is inconsistent with the other three kinds. The tModel instance case is worse. If the stored context is "tmodelinstanceinfo", it starts with "tmodel" and goes to tmodel_action with a composite key such as "b/1". get_tModelDetail fails on that key, the failure is printed, and the "tmodel" outcome is returned with whatever tModel was loaded before. The contexts are probably written by the same view actions that store the other three, using the same words as the outcome strings. That still has to be checked, but the outcome names are the obvious convention.

So the first part of the work is routing. I add branches for "contact", "binding" and "tmodelinstanceinfo". The "tmodelinstanceinfo" test has to come before the "tmodel" test, because with startsWith the shorter prefix would otherwise win. I keep the chain of startsWith tests rather than switching to exact matches. The existing branches use startsWith and the stored contexts may carry suffixes, so exact matching could break the three kinds that work today. The final else still returns null for anything unrecognised, and a null context still throws on the first startsWith, as before.

Once refresh reaches the contact and tModel instance actions with stored keys, a second weakness matters more. Both actions split their composite key before the try block. A key with no "/" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric position throws NumberFormatException. Either one escapes the action and therefore escapes actionRefreshTree. That breaks the class's own rule that every action returns its fixed outcome even when a registry call fails. I move the split inside the try, so a bad key is printed the same way as a failed registry call.

For the split I introduce small static helpers that find the first "/", take the parent key before it and parse the position after it. I keep indexOf rather than lastIndexOf so the accepted keys stay exactly as they are now. A missing separator raises an IllegalArgumentException that names the key. The catch block prints it, which is more readable in the log than a bare index exception. The catch clauses catch Exception, so every one of these failures is handled the same way.

The rest of the work is consolidation, and adding three more refresh paths makes it worthwhile. The four lines that rebuild the tree around a business appear five times: create a LogicTreeImpl, read the TreeState from getExpandedTreeData, build with mainBusinessEntity, then call setTreeData. The tModel action has a sixth variant that calls mainTModel. The binding and tModel instance actions each repeat the same walk from service key to service to business key to business. I gather these into private helpers: one that rebuilds around a business, one around a tModel, one that fetches a business by key, and one that fetches the business owning a service.

I could have written a single helper that takes an already built TreeNode, which would be smaller. But the current code reads the tree state before it calls mainBusinessEntity or mainTModel. Building first and reading the state afterwards would change that order. The builders probably do not touch InquiryTree, but I have no reason to bet on it. Keeping one helper per root kind preserves the order exactly. The helpers declare throws Exception. I do not know which checked exceptions the builders and the registry client declare, and every caller is already inside a try that catches Exception.

service_action fetched its business with get(0) where the others use elementAt(0). On a Vector both return the first element, so switching it to the shared fetch does not change behaviour. It still fetches the owning business on every call, whether or not refresh is set, just as it does now. The business loaded by business_action is still set on detailBusiness before any rebuild. Related businesses and operational info are still loaded afterwards in the same order.

Some edge cases stay as they are. A rebuild still needs a tree on screen. If getExpandedTreeData returns null, the NullPointerException is raised inside the try and printed, and the detail bean has already been filled. For contacts, the position still picks whatever contact stands at that index in the business's current list. So a refresh after contacts have been reordered shows the contact now at that position. That is the existing, documented behaviour, and refresh does not make it worse. A null key passed explicitly still falls back to the request parameter, because the null check comes first.

Two examples make the routing change concrete. Suppose the stored context is "binding" and the key is "b". Today actionRefreshTree returns null and nothing happens. Afterwards it calls binding_action("b", true), which loads binding b into detailBinding. It then walks from its service key to the owning business, rebuilds the tree around that business with the old expansion state, and returns "binding". Now suppose the context is "tmodelinstanceinfo" and the key is "b/1". Today that goes to tmodel_action("b/1", true), which fails on the lookup, prints, and returns "tmodel". Afterwards it reaches tmodelinstanceinfo_action and shows the second tModelInstanceInfo of binding b with its tModel name. It rebuilds the business tree and returns "tmodelinstanceinfo".

For the key handling, contact_action("k/2", false) gives business key "k" and position 2 both before and after, so ordinary clicks are unaffected. contact_action("k", false) currently throws StringIndexOutOfBoundsException to the caller. Afterwards it prints an IllegalArgumentException and returns "contact". The same holds for "k/x", where the NumberFormatException is now printed rather than thrown. Callers will notice exactly three differences: the three new refresh routes, instance contexts no longer going to the tModel view, and malformed composite keys no longer throwing out of the two actions.

Several comments become false and need mending. The class header says only business, service and tModel forms are refreshed, and that only registry failures still return the outcome. The javadoc of actionRefreshTree lists three prefixes. Both composite-key actions describe the split as happening outside the try. I also add a comment to the tModel instance refresh so it names the shared walk. The remark about expansion state moves onto the rebuild helper, since that is where the state is now read.

A test should pin the routing for each of the six contexts. It should cover a "tmodelinstanceinfo" context reaching the instance action and not the tModel action, and an unknown context still returning null. For the two composite-key actions, keys without "/" and keys with a non-numeric position should return "contact" and "tmodelinstanceinfo" respectively without throwing. With a stub client, refresh on a binding should end with setTreeData receiving the tree of the owning business and the tree state read before the rebuild.

@@ -1,11 +1,13 @@
 /*
  * Loads the detail of the registry entity behind a clicked inquiry-tree node and fills the
  * matching detail bean. Each no-argument action reads the entity key from a request parameter and
- * calls its two-argument form with refresh false. actionRefreshTree calls the business, service
- * and tModel forms with the key stored in InquiryTree and refresh true, which rebuilds the tree
- * from fresh registry data while keeping its expansion state. Contact and tModel instance keys are
+ * calls its two-argument form with refresh false. actionRefreshTree calls the two-argument form of
+ * whichever node kind was shown last (business, service, contact, binding, tModel instance or
+ * tModel) with the key stored in InquiryTree and refresh true, which rebuilds the tree from fresh
+ * registry data while keeping its expansion state. Contact and tModel instance keys are
  * composite: a parent key and a list position joined by "/", matching the node identifiers
- * LogicTreeImpl builds. Each action returns its fixed outcome even when a registry call fails.
+ * LogicTreeImpl builds. Each action returns its fixed outcome even when a registry call fails or
+ * a composite key cannot be split.
  */
 package jeus.uddi.webfrontend.v3.inquiry;
 
@@ -97,22 +99,14 @@
 
 		UDDIClient uDDIClient = this.search.getUDDIClient();
 		try	{
-			BusinessDetail businessDetail =
-				uDDIClient.get_businessDetail(null, businessKey);
-			BusinessEntity be =
-				(BusinessEntity)businessDetail.getBusinessEntityVector().elementAt(0);
+			BusinessEntity be = fetchBusiness(uDDIClient, businessKey);
 			this.detailBusiness.setBusinessEntity(be);
 
 			// Without refresh the tree is not touched, since the clicked node already belongs to
 			// the tree on screen.
 			if (refresh)
 			{
-				LogicTreeImpl logic_TreeImpl = new LogicTreeImpl(this.search.getUDDIClient());
-				// Expansion state is taken from the current tree before it is replaced and handed
-				// to the new one, so open nodes stay open; this needs a tree to be shown already.
-				TreeState treeState = this.inquiryTree.getExpandedTreeData().getTreeState();
-				TreeNode treeData = logic_TreeImpl.mainBusinessEntity(be);
-				this.inquiryTree.setTreeData(treeData, treeState);
+				rebuildBusinessTree(be);
 			}
 
 			RelatedBusinessesList relatedBusinessList = uDDIClient.find_relatedBusinesses(null, null, businessKey, null, null, null, 20, 1);
@@ -154,17 +148,11 @@
 
 			// The owning business is loaded because the tree is always rooted at a business, never
 			// at a service.
-			BusinessDetail businessDetail =
-				uDDIClient.get_businessDetail(null, bs.getBusinessKey());
-			BusinessEntity businessEntity =
-				(BusinessEntity)businessDetail.getBusinessEntityVector().get(0);
-
-			if (refresh)
-			{
-				LogicTreeImpl logic_TreeImpl = new LogicTreeImpl(this.search.getUDDIClient());
-				TreeState treeState = this.inquiryTree.getExpandedTreeData().getTreeState();
-				TreeNode treeData = logic_TreeImpl.mainBusinessEntity(businessEntity);
-				this.inquiryTree.setTreeData(treeData, treeState);
+			BusinessEntity businessEntity = fetchBusiness(uDDIClient, bs.getBusinessKey());
+
+			if (refresh)
+			{
+				rebuildBusinessTree(businessEntity);
 			}
 
 			OperationalInfos ops =	this.search.getUDDIClient().get_operationalInfo(null, this.detailService.getBusinessService().getServiceKey());
@@ -183,7 +171,8 @@
 
 	/**
 	 * Expects a key of the form businessKey/index, as set on contact nodes by LogicTreeImpl; for
-	 * k/2 the business k is loaded and its contact at position 2 is shown.
+	 * k/2 the business k is loaded and its contact at position 2 is shown. A key that cannot be
+	 * split is printed like a failed registry call and "contact" is still returned.
 	 */
 	public String contact_action(String contactKey, boolean refresh)
 	{
@@ -196,17 +185,13 @@
 
 		UDDIClient uDDIClient = this.search.getUDDIClient();
 
-		// The key is split at the first "/" outside the try block, so a key with no "/" or a
-		// non-numeric index throws out of this method instead of being printed.
-		int dot = contactKey.indexOf("/");
-		String businessKey = contactKey.substring(0, dot);
-		int contactRow = Integer.parseInt(contactKey.substring(dot+1));
-
 		try {
-			BusinessDetail businessDetail =
-				uDDIClient.get_businessDetail(null, businessKey);
-			BusinessEntity be =
-				(BusinessEntity)businessDetail.getBusinessEntityVector().elementAt(0);
+			// The key is split at the first "/" inside the try block, so a key with no "/" or a
+			// non-numeric index is printed like a failed registry call instead of thrown.
+			String businessKey = parentKeyOf(contactKey);
+			int contactRow = positionOf(contactKey);
+
+			BusinessEntity be = fetchBusiness(uDDIClient, businessKey);
 
 			Contacts contacts = be.getContacts();
 			// The index is a position in the business's current contact list, so it picks whatever
@@ -215,10 +200,7 @@
 
 			if (refresh)
 			{
-				LogicTreeImpl logic_TreeImpl = new LogicTreeImpl(this.search.getUDDIClient());
-				TreeState treeState = this.inquiryTree.getExpandedTreeData().getTreeState();
-				TreeNode treeData = logic_TreeImpl.mainBusinessEntity(be);
-				this.inquiryTree.setTreeData(treeData, treeState);
+				rebuildBusinessTree(be);
 			}
 
 		} catch (Exception e)	{
@@ -254,14 +236,7 @@
 			{
 				// A rebuild walks up from binding to service to business, two extra registry
 				// calls, because the tree is rooted at the business.
-				BusinessService bs = (BusinessService)uDDIClient.get_serviceDetail(null, bt.getServiceKey()).getBusinessServiceVector().elementAt(0);
-				BusinessDetail businessDetail = uDDIClient.get_businessDetail(null, bs.getBusinessKey());
-				BusinessEntity be = (BusinessEntity)businessDetail.getBusinessEntityVector().elementAt(0);
-
-				LogicTreeImpl logic_TreeImpl = new LogicTreeImpl(this.search.getUDDIClient());
-				TreeState treeState = this.inquiryTree.getExpandedTreeData().getTreeState();
-				TreeNode treeData = logic_TreeImpl.mainBusinessEntity(be);
-				this.inquiryTree.setTreeData(treeData, treeState);
+				rebuildBusinessTree(fetchOwningBusiness(uDDIClient, bt.getServiceKey()));
 			}
 		} catch (Exception e)	{
 			e.printStackTrace();
@@ -286,13 +261,13 @@
 		UDDIClient uDDIClient = this.search.getUDDIClient();
 			
 		// Expects bindingKey/index, as set on tModel instance nodes by LogicTreeImpl.insBinding;
-		// for b/1 the second tModelInstanceInfo of binding b is shown. The split happens before
-		// the try block, so a malformed key throws out of this method.
-		int dot = tModelInstanceInfoKey.indexOf("/");
-		String bindingKey = tModelInstanceInfoKey.substring(0, dot);
-		int tModelInstanceInfoRow = Integer.parseInt(tModelInstanceInfoKey.substring(dot+1));
+		// for b/1 the second tModelInstanceInfo of binding b is shown. The split happens inside
+		// the try block, so a malformed key is printed like a failed registry call.
 			
 		try	{
+			String bindingKey = parentKeyOf(tModelInstanceInfoKey);
+			int tModelInstanceInfoRow = positionOf(tModelInstanceInfoKey);
+
 			BindingTemplate bindingTemplate = (BindingTemplate)uDDIClient.get_bindingDetail(null, bindingKey).getBindingTemplateVector().elementAt(0);
 
 			TModelInstanceInfo tModelInstanceInfo = bindingTemplate.getTModelInstanceDetails().getTModelInstanceInfo(tModelInstanceInfoRow);
@@ -307,14 +282,8 @@
 				
 			if (refresh)
 			{
-				BusinessService bs = (BusinessService)uDDIClient.get_serviceDetail(null, bindingTemplate.getServiceKey()).getBusinessServiceVector().elementAt(0);
-				BusinessDetail businessDetail = uDDIClient.get_businessDetail(null, bs.getBusinessKey());
-				BusinessEntity be = (BusinessEntity)businessDetail.getBusinessEntityVector().elementAt(0);
-
-				LogicTreeImpl logic_TreeImpl = new LogicTreeImpl(this.search.getUDDIClient());
-				TreeState treeState = this.inquiryTree.getExpandedTreeData().getTreeState();
-				TreeNode treeData = logic_TreeImpl.mainBusinessEntity(be);
-				this.inquiryTree.setTreeData(treeData, treeState);
+				// As for a binding, the tree is rebuilt around the business owning the service.
+				rebuildBusinessTree(fetchOwningBusiness(uDDIClient, bindingTemplate.getServiceKey()));
 			}
 		} catch (Exception e)	{
 			e.printStackTrace();
@@ -344,11 +313,8 @@
 
 			if (refresh)
 			{
-				LogicTreeImpl logic_TreeImpl = new LogicTreeImpl(this.search.getUDDIClient());
-				TreeState treeState = this.inquiryTree.getExpandedTreeData().getTreeState();
 				// A tModel is refreshed as a single-node tree of its own, not within a business.
-				TreeNode treeData = logic_TreeImpl.mainTModel(tm);
-				this.inquiryTree.setTreeData(treeData, treeState);
+				rebuildTModelTree(tm);
 			}
 
 			OperationalInfos ops =	this.search.getUDDIClient().get_operationalInfo(null, this.detailTmodel.getTModel().getTModelKey());
@@ -361,8 +327,9 @@
 	}
 
 	/**
-	 * Only contexts beginning "business", "service" or "tmodel" are refreshed; the match is
-	 * case-sensitive, and any other context falls through to null, which keeps the current view.
+	 * Contexts beginning "business", "service", "contact", "binding", "tmodelinstanceinfo" or
+	 * "tmodel" are refreshed; the match is case-sensitive, and any other context falls through to
+	 * null, which keeps the current view.
 	 */
 	public String actionRefreshTree()
 	{
@@ -381,6 +348,20 @@
 		{
 			return service_action(contextKey, true);
 		}
+		else if (refreshContext.startsWith("contact"))
+		{
+			return contact_action(contextKey, true);
+		}
+		else if (refreshContext.startsWith("binding"))
+		{
+			return binding_action(contextKey, true);
+		}
+		// Checked before "tmodel", which is a prefix of it and would otherwise send the composite
+		// key to tmodel_action.
+		else if (refreshContext.startsWith("tmodelinstanceinfo"))
+		{
+			return tmodelinstanceinfo_action(contextKey, true);
+		}
 		else if (refreshContext.startsWith("tmodel"))
 		{
 			return tmodel_action(contextKey, true);
@@ -391,4 +372,77 @@
 		}
 	}
 
+	/**
+	 * Replaces the tree on screen with one rooted at the given business. Expansion state is taken
+	 * from the current tree before it is replaced and handed to the new one, so open nodes stay
+	 * open; this needs a tree to be shown already.
+	 */
+	private void rebuildBusinessTree(BusinessEntity be) throws Exception
+	{
+		LogicTreeImpl logic_TreeImpl = new LogicTreeImpl(this.search.getUDDIClient());
+		TreeState treeState = this.inquiryTree.getExpandedTreeData().getTreeState();
+		TreeNode treeData = logic_TreeImpl.mainBusinessEntity(be);
+		this.inquiryTree.setTreeData(treeData, treeState);
+	}
+
+	/**
+	 * Replaces the tree on screen with a single-node tree for the given tModel, keeping the
+	 * expansion state of the current tree in the same way as rebuildBusinessTree.
+	 */
+	private void rebuildTModelTree(TModel tm) throws Exception
+	{
+		LogicTreeImpl logic_TreeImpl = new LogicTreeImpl(this.search.getUDDIClient());
+		TreeState treeState = this.inquiryTree.getExpandedTreeData().getTreeState();
+		TreeNode treeData = logic_TreeImpl.mainTModel(tm);
+		this.inquiryTree.setTreeData(treeData, treeState);
+	}
+
+	/**
+	 * Loads a business by key; only the first business in the response is used.
+	 */
+	private BusinessEntity fetchBusiness(UDDIClient uDDIClient, String businessKey) throws Exception
+	{
+		BusinessDetail businessDetail =
+			uDDIClient.get_businessDetail(null, businessKey);
+		return (BusinessEntity)businessDetail.getBusinessEntityVector().elementAt(0);
+	}
+
+	/**
+	 * Loads the business that owns the given service, walking up from service key to service to
+	 * business key; only the first service and business in each response are used.
+	 */
+	private BusinessEntity fetchOwningBusiness(UDDIClient uDDIClient, String serviceKey) throws Exception
+	{
+		BusinessService bs =
+			(BusinessService)uDDIClient.get_serviceDetail(null, serviceKey).getBusinessServiceVector().elementAt(0);
+		return fetchBusiness(uDDIClient, bs.getBusinessKey());
+	}
+
+	/**
+	 * Returns the parent key of a composite key, the part before the first "/"; for k/2 it is k.
+	 */
+	private static String parentKeyOf(String compositeKey)
+	{
+		return compositeKey.substring(0, separatorOf(compositeKey));
+	}
+
+	/**
+	 * Returns the list position of a composite key, the number after the first "/"; for k/2 it is
+	 * 2. A non-numeric position throws NumberFormatException.
+	 */
+	private static int positionOf(String compositeKey)
+	{
+		return Integer.parseInt(compositeKey.substring(separatorOf(compositeKey) + 1));
+	}
+
+	private static int separatorOf(String compositeKey)
+	{
+		int dot = compositeKey.indexOf("/");
+		if (dot < 0)
+		{
+			throw new IllegalArgumentException("Composite key has no position: " + compositeKey);
+		}
+		return dot;
+	}
+
 }
